The ogar's model barely moves. Its head, neck and tail are boxes fixed to the body, so the head never turns toward what the mob is looking at, and the tail never moves. The only animation swings both left legs together and both right legs together, which looks like pacing rather than a four-legged trot. Bites and hits show nothing on the model. The ogar should trot on diagonal leg pairs, turn and nod its head with its gaze, and wag or carry its tail as it moves. It should also lunge when it bites and flinch when hurt.

Right now the model's animation lives entirely in the rotation-angle override, and all it does is set rotateAngleZ on the four leg groups. lewa2 and lewa get the cosine of limbSwing times -1 times limbSwingAmount, and prawa and prawa2 get the same term with the opposite sign. The override receives netHeadYaw, headPitch, ageInTicks and the entity, but never reads them. Nothing else in the model is ever posed after construction.

Two things follow from the geometry in the constructor. First, the neck box (origin 5, -6.25, -1, size 3 by 2 by 2) and the head box (origin 7.25, -6.75, -1.5, size 3 by 3 by 3) sit directly on bone, the body node. No part of the model can rotate them without rotating the whole torso with them. Second, the tail is the single box on cube_r3, and cube_r3 pivots at bone's origin with a fixed 0.2182 rad tilt about Z. Rotating cube_r3 would swing the tail around the middle of the body rather than around its root. So the model cannot look anywhere, and the tail cannot wag, unless the tree is reshaped first.

The leg pairing is also off. lewa and prawa hang at positive X, on the same side as the head, so they are the front legs. lewa2 and prawa2 sit at X -3 and are the hind legs. The current signs give the same angle to both legs on one side, which is a pacing gait. A quadruped of this build should trot, with each front leg moving together with the opposite hind leg. So lewa goes with prawa2 and prawa goes with lewa2.

For the head, I considered rotating bone when the mob looks around, but that would swivel the body and tail too. Instead I add a new head node as a child of bone, pivoted at the base of the neck at (5, -5.25, 0). That is the neck box's start in X and the centre of its height and width. The neck and head boxes move onto this node with the pivot subtracted from their origins, so (0, -1, -1) and (2.25, -1.5, -1.5). In bone space they land exactly where they are today, so the rest pose is unchanged.

For the tail I reuse the trick the constructor already uses for the legs, where a child pivot cancels its parent's offset. A new tail node is pivoted at the tail root, and cube_r3 becomes its child with the opposite offset. I place the root by taking the base end of the tail box in cube_r3's space, about (-5.25, -3.5), and turning it by cube_r3's 0.2182 rad about Z. That gives roughly (-4.37, -4.55), so tail pivots at (-4.4, -4.55, 0) and cube_r3 at (4.4, 4.55, 0). cube_r3 therefore still sits at bone's origin with its tilt intact, so the resting tail is identical. Any yaw or pitch put on tail now turns it about its root. Keeping cube_r3 and its box untouched also keeps its texture mapping.

The axes need care because bone2 is turned by 1.5708 rad about Y. Under that turn local +X faces the model's front, which is consistent with the head sitting at +X. Yaw stays about Y, so head.rotateAngleY can take netHeadYaw converted to radians, as a forward-facing vanilla head would. Pitch for a head pointing along local +X is a rotation about local Z, and local Z maps to the model's X axis. With the model-space Y axis pointing down, a positive Z angle tips a +X point downward. So headPitch in radians goes straight into rotateAngleZ, with the same sense vanilla gives rotateAngleX. The same reasoning shows that a positive Z angle lifts a point on the -X side, which is where the tail is. I should still check all of this in game by looking at the mob from above and from the side.

One model instance probably draws every ogar, because the renderer factory builds one Modelogarek per renderer. So every value written in the override has to be absolute. The head's rotation point X must be set back to 5.0 on each call, never nudged from the last frame's value, or one ogar's bite would leak into the next ogar drawn. The same applies to bone's rotation point Y, which drives the breathing bob. Its rest value is 0, so writing the sine term directly restores it.

Gait: I take the usual quadruped frequency of 0.6662 on limbSwing and amplitude 1.4, so the stride matches how far the legs visibly travel. lewa and prawa2 get minus the stride, and prawa and lewa2 get plus it. Take limbSwing 0 and limbSwingAmount 0.5. Today that gives lewa2 and lewa -0.5 rad and prawa and prawa2 +0.5. Afterwards the stride is 1 times 1.4 times 0.5, so 0.7. lewa and prawa2 get -0.7, and prawa and lewa2 get +0.7. When the mob stands still, limbSwingAmount is 0, so all four legs still go to zero as before.

The head follows the look. For a mob standing still with netHeadYaw 30 and headPitch 0, today nothing moves. Afterwards head.rotateAngleY is 30 times 0.017453292, about 0.5236 rad, and rotateAngleZ is 0. Tail and body are unaffected. netHeadYaw arrives already relative to the body, and a living body probably turns to follow the head beyond a limited angle, so I don't add my own clamp.

For the bite I read the model's swingProgress (field_78095_p on ModelBase). EntityAIAttackMelee swings the arm when it strikes, and the living renderer probably copies the interpolated swing into that field before posing. I take the sine of swingProgress times pi, which rises from 0 to 1 and back to 0 over one swing. It adds up to 0.6 rad of downward nod, and it pushes the head pivot forward by up to 1.5 pixels. At mid-swing, swingProgress is 0.5, so the head dips 0.6 rad extra and sits at X 6.5 instead of 5. Outside a swing the sine is 0 and the head sits at its rest point.

For the flinch I need the entity's hurtTime and maxHurtTime. These are ints on EntityLivingBase (field_70737_aN and field_70738_aO), so the one import this needs is EntityLivingBase. The override's entity parameter is typed as Entity, so I check instanceof first. I also require maxHurtTime to be positive before dividing, which avoids a zero divisor on an entity that has never been hurt. The resulting fraction falls from 1 toward 0 over the hurt window. While it is non-zero, the head dips by up to 0.35 rad, the tail tucks down by up to 0.6 rad, and the idle wag fades out in proportion. Outside the window it is 0 and has no effect.

The tail's yaw gets a walking swing, cosine of limbSwing times 0.6662 times 0.6 times limbSwingAmount. It also gets a small idle sway, sine of ageInTicks times 0.15 times 0.1. Its Z angle rises with limbSwingAmount times 0.3, so the tail is carried a little higher at speed. The body bob is sine of ageInTicks times 0.1 times 0.25 pixels on bone. The legs hang from bone2 rather than bone, so they stay planted while the body, head and tail breathe. A quarter pixel opens no visible gap at the hips.

Nothing outside the model changes: the entity's AI, sounds, attributes, spawns and the renderer stay as they are. All fields added to the model are private, and render still draws only bone2. The comments need mending in two places. The header describes only swinging legs, and the model's class comment says only the four leg groups are posed. Both become false once the head, tail and body move too.

A test should pin down three things. First, with every input at zero, each part's angles and rotation points equal the constructor's rest values, which proves the reparenting left the pose alone. Second, limbSwing 0 and limbSwingAmount 0.5 give the ±0.7 diagonal pattern above. Third, two calls in a row, one with swingProgress 0.5 and one with 0, leave head's rotation point X back at 5.0.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob and registers it with Forge: its melee AI, sounds and base stats, natural
- * spawns in every registered biome, and a client-side box model whose four leg groups swing as it
- * walks. initElements queues a deferred entity entry under id 51, preInit binds the renderer on
+ * spawns in every registered biome, and a client-side box model that trots on diagonal leg pairs,
+ * turns and nods its head with its gaze, wags and carries its tail, breathes while idle, lunges when
+ * it bites and flinches when hurt. initElements queues a deferred entity entry under id 51, preInit binds the renderer on
  * the client only, and init adds the spawn entries. EntityCustom holds the behaviour and
  * Modelogarek holds the geometry and animation. The two meet only through the renderer registered
  * in preInit.
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -180,8 +182,11 @@
 	}
 	/**
 	 * Box model built from a tree rooted at bone2. Named leg groups hang off that root, and each
-	 * group has child nodes that carry tilted boxes. Its render method draws only the root, and
-	 * setRotationAngles swings the four leg groups about Z.
+	 * group has child nodes that carry tilted boxes. The body node carries a head node pivoted at the
+	 * neck base and a tail node pivoted at the tail root, so both can turn without moving the torso.
+	 * Its render method draws only the root. setRotationAngles trots the legs on diagonal pairs about
+	 * Z, points the head along the mob's gaze, wags the tail, bobs the body while breathing, and adds
+	 * a forward lunge while biting and a cowering pose while hurt.
 	 */
 	public static class Modelogarek extends ModelBase {
 		private final ModelRenderer bone2;
@@ -198,6 +203,8 @@
 		private final ModelRenderer prawa;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 
 		public Modelogarek() {
 			// Sets the 32 by 32 texture size that every ModelBox texture offset below is measured
@@ -239,11 +246,23 @@
 			// ModelBox arguments are texture u and v, box origin, size in pixels, inflation and
 			// mirror flag.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 0.5F, -6.5F, -2.5F, 5, 3, 5, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 12, 14, 5.0F, -6.25F, -1.0F, 3, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 14, 7.25F, -6.75F, -1.5F, 3, 3, 3, 0.0F, false));
+			head = new ModelRenderer(this);
+			// The pivot sits at the base of the neck, centred on its height and width, so the head
+			// turns and nods where it joins the body. The neck and head boxes are shifted by the
+			// pivot, so in the rest pose they land exactly where they would on the body itself.
+			head.func_78793_a(5.0F, -5.25F, 0.0F);
+			bone.func_78792_a(head);
+			head.field_78804_l.add(new ModelBox(head, 12, 14, 0.0F, -1.0F, -1.0F, 3, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 14, 2.25F, -1.5F, -1.5F, 3, 3, 3, 0.0F, false));
+			tail = new ModelRenderer(this);
+			// The tail node pivots at the tail root, where the tilted tail box meets the body. Its
+			// child cube_r3 cancels that offset and so still sits at the body origin with its tilt,
+			// leaving the rest pose unchanged while any angle on tail swings it about the root.
+			tail.func_78793_a(-4.4F, -4.55F, 0.0F);
+			bone.func_78792_a(tail);
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(4.4F, 4.55F, 0.0F);
+			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0F, 0.2182F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 15, 0, -9.25F, -4.0F, -0.5F, 4, 1, 1, 0.0F, false));
 			cube_r4 = new ModelRenderer(this);
@@ -301,15 +320,40 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,Entity entityIn)
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// The leg groups on one side get the negative cosine term and those on the other side
-			// get the positive one, so the two sides swing in opposition. With limbSwing 0 and
-			// limbSwingAmount 0.5, cos gives 1, so lewa2 and lewa get -0.5 rad and prawa and
-			// prawa2 get +0.5 rad. When the mob stands still, limbSwingAmount is 0, which zeroes
-			// all four.
-			this.lewa2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.lewa.field_78808_h = MathHelper.func_76134_b((limbSwing * 1.0F)) * -1.0F * limbSwingAmount;
-			this.prawa.field_78808_h = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
-			this.prawa2.field_78808_h = MathHelper.func_76134_b((limbSwing * 1.0F)) * 1.0F * limbSwingAmount;
+			// One model instance poses every ogar, so each value below is written absolutely on every
+			// call rather than nudged from the previous frame's pose.
+			// The legs trot: lewa and prawa are the front legs, lewa2 and prawa2 the hind legs, and
+			// each front leg moves with the opposite hind leg. With limbSwing 0 and limbSwingAmount
+			// 0.5, the stride is 1 * 1.4 * 0.5 = 0.7, so lewa and prawa2 get -0.7 rad and prawa and
+			// lewa2 get +0.7 rad. When the mob stands still, limbSwingAmount is 0, which zeroes all four.
+			float stride = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.lewa.field_78808_h = -stride;
+			this.prawa2.field_78808_h = -stride;
+			this.prawa.field_78808_h = stride;
+			this.lewa2.field_78808_h = stride;
+			// Fraction of the hurt window still left, falling from 1 to 0 after a hit. It stays 0 for
+			// entities that have never been hurt, which also avoids dividing by a zero window.
+			float flinch = 0.0F;
+			if (entityIn instanceof EntityLivingBase) {
+				EntityLivingBase living = (EntityLivingBase) entityIn;
+				if (living.field_70737_aN > 0 && living.field_70738_aO > 0)
+					flinch = (float) living.field_70737_aN / (float) living.field_70738_aO;
+			}
+			// Rises from 0 to 1 and back over one attack swing, and is 0 outside a swing.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			// The head points along local +X, so yaw stays about Y and a positive pitch about Z tips
+			// it downward. Biting nods it further down and pushes it forward from its rest point at
+			// X 5, and a fresh hit lowers it.
+			this.head.field_78796_g = netHeadYaw * 0.017453292F;
+			this.head.field_78808_h = headPitch * 0.017453292F + bite * 0.6F + flinch * 0.35F;
+			this.head.field_78800_c = 5.0F + bite * 1.5F;
+			// The tail swings with the stride and sways slightly while idle. It is carried higher
+			// with speed, since a positive Z angle lifts the -X side, and it is tucked down while hurt.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.1F * (1.0F - flinch);
+			this.tail.field_78808_h = limbSwingAmount * 0.3F - flinch * 0.6F;
+			// A quarter-pixel breathing bob on the body. The legs hang from bone2, so they stay planted.
+			this.bone.field_78797_d = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.25F;
 		}
 	}
 
